When a load succeeds but returns nothing, such as an empty list, StateContainer still hands the value to content, so unless each screen handles that case itself, the user sees a blank page that looks broken. Callers should be able to say when a successful value counts as empty and get a centred, customisable message instead of content. Screens that do not opt in must behave as before.

On success, StateContainer invokes beforeContent if there is one and then calls content(data) unconditionally. Nothing between those two steps considers whether the value holds anything to display. For a screen built around a list, an empty result therefore reaches content like any other, and a layout that merely iterates over its items draws nothing. The user cannot tell that blank area from a fault. Every screen that wants a message has to put the same check inside its own content lambda, although choosing a view for the current state is this container's job.

The container only knows that the value is some T, so it cannot decide emptiness by itself. Testing for Collection inside the container would miss wrapper objects that hold a list, and it would silently change screens that already draw their own empty layout. I therefore let the caller supply a predicate, isEmpty, which defaults to null, plus an emptyText string with a general default. Mapping an empty result to a failure through the existing error path would be wrong, because nothing failed and a retry button would suggest otherwise. A full composable slot would be more flexible, but a line of text covers the usual need, and a screen that wants more can still leave isEmpty unset and draw it in content.

With result = Result.success(emptyList<String>()), the present code calls content with the empty list. With isEmpty = { it.isEmpty() }, the same result shows "暂无内容" in the centre and content is not called. For Result.success(listOf("a")) the predicate returns false, so content receives the list as it does today. If isEmpty is omitted, the comparison with true fails for null, and content is called for both results.

I keep beforeContent running for empty values too. It configures surrounding UI from the loaded data, and that data exists even when there is nothing to list; skipping it could leave a title or toolbar unset. The parameter documentation says so, because its name suggests that content always follows. The message takes the caller's modifier, since the container draws this view itself, whereas content still does not receive it. The file's opening comment lists the views that get the modifier, so it has to mention the empty one. The predicate runs during composition and may repeat on recomposition, so callers should keep it cheap and free of side effects.

Both parameters go before content, so trailing-lambda and named calls keep compiling. A call that passes content by position inside the parentheses would not, and although that style is improbable here, call sites still have to be checked for it. A Compose test should pin down three cases: an empty list with the predicate shows the text and never composes content, a non-empty list with the predicate composes content, and an empty list without the predicate still composes content. It should also check that beforeContent receives the value in the first case.

@@ -1,9 +1,9 @@
 /*
  * Chooses a Compose view from a nullable Result: null shows a spinner, success passes the
- * unwrapped value to the optional beforeContent and then to content, and failure shows the
- * exception message with a retry button. The caller switches states by replacing result. onRetry
- * reaches only the error view, and modifier is applied only to the error and loading views, never
- * to content.
+ * unwrapped value to the optional beforeContent and then to content, or shows emptyText in place
+ * of content when isEmpty accepts the value, and failure shows the exception message with a retry
+ * button. The caller switches states by replacing result. onRetry reaches only the error view, and
+ * modifier is applied only to the error, loading and empty views, never to content.
  */
 package com.ixmefen.browser.compose.ui.common
 
@@ -30,6 +30,9 @@
  *
  * @param result 结果
  * @param beforeContent 在显示内容之前调用一次此处，可以用于配置一些 UI。如果传空，则不会额外调用
+ * @param isEmpty 判断成功返回的数据是否为空数据，为空数据时用 [emptyText] 代替内容布局，此时 [beforeContent]
+ * 仍会调用。如果传空，则始终展示内容布局
+ * @param emptyText 数据为空数据时展示的提示文字
  * @param content 结果返回成功时的内容布局
  */
 @Composable
@@ -39,6 +42,8 @@
     modifier: Modifier = Modifier,
     beforeContent: (@Composable (T) -> Unit)? = null,
     mapError: ((String) -> String)? = null,
+    isEmpty: ((T) -> Boolean)? = null,
+    emptyText: String = "暂无内容",
     content: @Composable (T) -> Unit,
 ) {
     if (result != null) {
@@ -50,7 +55,18 @@
             // Runs in the same composition as content, so it repeats whenever this branch
             // recomposes.
             beforeContent?.invoke(data)
-            content(data)
+            // isEmpty runs during composition, so it should be cheap and free of side effects.
+            if (isEmpty?.invoke(data) == true) {
+                Box(modifier.padding(48.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = emptyText,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                content(data)
+            }
         }
 
         result.exceptionOrNull()?.let {
